GPSAccelerationEventProvider reports only that a hard acceleration or hard braking event is happening. It works out the acceleration for every pair of fixes, but a consumer cannot learn how severe the event is, when it began or how long it has lasted, so a marginal brake and a violent one look identical.

While a trigger is being reported, the class should also offer its type, start time, duration so far and strongest acceleration through an observable `accelerationEventDetails`, which is null at all other times. The existing `accelerationEvent` values and their timing must not change.

The only thing this class publishes about an event is an AccelerationTriggerType. In handleAccelerationBreach the value becomes HARD_ACCELERATION or HARD_BRAKING once the event has lasted the configured duration, and in checkForAccelerationBreach it returns to NONE when the acceleration crosses back. The acceleration itself arrives as a parameter of checkForAccelerationBreach, is compared with the thresholds and is then forgotten. handleAccelerationBreach does not even receive it, because the call passes only the location.

The missing information is therefore already present at the right moments. The start time is in accelerationEventStarted, the duration is computed in handleAccelerationBreach as eventDuration, and the acceleration is known on every fix. The one thing that nobody remembers is the extreme value over the whole event, so that is the only new state I need to carry from fix to fix.

Take a deceleration threshold of -3 m/s², a deceleration duration of 2000 ms, and fixes at 1000, 2000, 3000 and 4000 ms with accelerations of -6, -8, -5 and 0. Today the fix at 1000 ms opens the event, the fix at 2000 ms shows a duration of 1000 ms and emits nothing, the fix at 3000 ms shows 2000 ms and emits HARD_BRAKING, and the fix at 4000 ms sets NONE. A consumer sees HARD_BRAKING and then NONE, and the -8 is lost.

With the new behaviour the same sequence gives the same two trigger values at the same fixes. In addition, at 3000 ms accelerationEventDetails holds HARD_BRAKING, a start time of 1000 ms, a duration of 2000 ms and a peak of -8.0, and at 4000 ms it is null again. If accelerations of -3.1, -3.2 and -3.1 arrive at the first three times instead, the trigger is again HARD_BRAKING but the peak is -3.2, which is exactly the distinction that is missing now.

The peak has to cover the fixes before the duration is reached, not only those after it. In the first example the strongest braking happens at 2000 ms, before anything is reported. So I seed peakAcceleration with the acceleration of the fix that may open an event, and I update it at the top of handleAccelerationBreach, before any duration check. The seeding sits just before the when block, so it also runs for fixes that open nothing. That is harmless, because the value is read only while an event is running, and it keeps a single assignment instead of one in each opening branch.

I keep the sign of the acceleration, so a braking peak is negative, like the deceleration values it is compared with. The direction of the comparison then depends on the kind of event: minOf while didStartBraking is true, maxOf otherwise. Comparing absolute values would also work for ordinary thresholds, but the flag already says which way is worse, and reading it is more direct.

One alternative is to publish just a Double beside the trigger. A consumer would then have to combine several flows to learn the type, the start and the peak, and could pair values that belong to different fixes. A small immutable data class, nested in the provider because it describes only this provider's output, delivers all four values together. Another alternative is to publish one record when an event ends, but the trigger is live, and a consumer reacting to HARD_BRAKING needs the severity at that moment. So the details are refreshed on each fix that continues a reported event.

Two flows cannot be changed atomically, so their order matters. On reporting, I set the details before the trigger, which means that a collector woken by HARD_BRAKING does not find the details still waiting to be filled in. On clearing, I set the trigger to NONE first and the details to null afterwards. A slow collector can still read null if the event ends before it looks, so the type is nullable and the documentation says so. The details carry the type as well, which lets a consumer observe only that flow.

Every place that sets the trigger to NONE must now clear the details too. There are three: stop, resetState and the branch of checkForAccelerationBreach that ends an event. If one of them were missed, a finished event would keep its details. I therefore put the pair of assignments into clearEvent and call it from all three. The two reporting branches similarly share reportEvent, which keeps the debug message as it is. The peak needs no clearing, since the next event seeds it again.

The duration counts from the fix that opened the event, because accelerationEventStarted is that fix's timestamp. The interval leading up to the opening fix is not included, even though the first acceleration was measured over it. I keep that definition, so that the published duration is the same quantity that is compared with gpsAccelerationDurationMillis and gpsDecelerationDurationMillis, and I state it in the documentation. The comparison itself still uses whole milliseconds converted to Double.

The Dagger module binds this class to IGPSAccelerationEventProvider, and the generated factory calls its constructor with locationProvider and soteriaConfiguration. Neither is affected, because the constructor stays the same and the new property is purely additional. Consumers that hold the interface do not get the property. Adding it there would probably oblige other implementations or test fakes to follow, so I leave that as a separate decision, and a consumer that wants the details now has to depend on the concrete class.

Tests should feed the braking sequence above and check that the details are null at 1000 and 2000 ms, have the expected values at 3000 ms, and are null at 4000 ms. A mirrored acceleration sequence should show a positive peak. One more case should continue an already reported event with a stronger fix and expect both a longer duration and a new peak. Calling stop during a reported event should leave NONE and null, and a second, milder event should not inherit the peak of the first. Throughout, the accelerationEvent values should be asserted as well, because they must remain as they are today.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Describes the event that is currently reported through accelerationEvent.
+     */
+    data class AccelerationEventDetails(
+        val type: AccelerationTriggerType,
+        /**
+         * Timestamp of the fix that opened the event.
+         */
+        val startTime: Instant,
+        /**
+         * Time from the opening fix to the latest fix of the event.
+         */
+        val duration: Duration,
+        /**
+         * Strongest acceleration seen during the event, in m/s². Negative for braking.
+         */
+        val peakAcceleration: Double
+    )
+
+    /**
      * Read from configuration on every access, so changes apply to the next fix.
      */
     private val INITIAL_SPEED_THRESHOLD: Double
@@ -53,6 +72,14 @@
     override val accelerationEvent: StateFlow<AccelerationTriggerType>
         get() = _accelerationEvent.asStateFlow()
 
+    private val _accelerationEventDetails = MutableStateFlow<AccelerationEventDetails?>(null)
+    /**
+     * Details of the reported event, refreshed with every fix that continues it; null while
+     * accelerationEvent is NONE. A slow collector can find null here if the event has ended since.
+     */
+    val accelerationEventDetails: StateFlow<AccelerationEventDetails?>
+        get() = _accelerationEventDetails.asStateFlow()
+
     private var accelerationJob: Job? = null
     /**
      * Timestamp of the fix that opened the current event; null when no event is running.
@@ -61,6 +88,10 @@
     private var accelerationEventStarted: Instant? = null
     private var didStartAccelerating = false
     private var didStartBraking = false
+    /**
+     * Strongest acceleration since the current event opened; meaningful only while one is running.
+     */
+    private var peakAcceleration = 0.0
     private val locationQueue = ConcurrentFIFOQueue<SoteriaLocation>(10)
     private var lastKnownLocation: SoteriaLocation? = null
     private var started = false
@@ -83,7 +114,7 @@
 
     override fun stop() {
         accelerationJob?.cancel()
-        _accelerationEvent.value = AccelerationTriggerType.NONE
+        clearEvent()
         // Clearing the previous fix makes the first fix after a restart a fresh baseline, so it is
         // not compared with a stale one.
         lastKnownLocation = null
@@ -132,7 +163,13 @@
     private fun resetState() {
         lastKnownLocation = null
         accelerationEventStarted = null
+        clearEvent()
+    }
+
+    private fun clearEvent() {
+        // The trigger goes first, so it is never left standing without details.
         _accelerationEvent.value = AccelerationTriggerType.NONE
+        _accelerationEventDetails.value = null
     }
 
     private fun getAccelerationFromGpsPing(newLocation: SoteriaLocation, oldLocation: SoteriaLocation): Double? {
@@ -159,22 +196,38 @@
         return (newLocation.speedInMetersPerSecond - oldLocation.speedInMetersPerSecond) / timeDiffSeconds
     }
 
-    private fun handleAccelerationBreach(location: SoteriaLocation) {
+    private fun handleAccelerationBreach(acceleration: Double, location: SoteriaLocation) {
+        // Updated before the duration is tested, so the peak also covers fixes that come too early
+        // to emit a trigger.
+        peakAcceleration =
+            if (didStartBraking) {
+                minOf(peakAcceleration, acceleration)
+            } else {
+                maxOf(peakAcceleration, acceleration)
+            }
+
         val pingTimeInMillis = Instant.ofEpochMilli(location.timestampMillis)
         // Acceleration is tested first. A trigger is emitted only after the event has lasted at
         // least the configured duration: for example, with an event started at 0 ms and 2000 ms
         // configured, a fix at 2000 ms emits it. The value then stays until the event ends or
         // state is reset.
         accelerationEventStarted?.let {
-            val eventDuration = Duration.between(it, pingTimeInMillis).toMillis().toDouble()
-            if (eventDuration >= soteriaConfiguration.gpsAccelerationDurationMillis && didStartAccelerating) {
-                _accelerationEvent.value = AccelerationTriggerType.HARD_ACCELERATION
-                logger.debug("Detected event type: ${_accelerationEvent.value}")
-            } else if (eventDuration >= soteriaConfiguration.gpsDecelerationDurationMillis && didStartBraking) {
-                _accelerationEvent.value = AccelerationTriggerType.HARD_BRAKING
-                logger.debug("Detected event type: ${_accelerationEvent.value}")
-            }
-        }
+            val eventDuration = Duration.between(it, pingTimeInMillis)
+            val eventDurationMillis = eventDuration.toMillis().toDouble()
+            if (eventDurationMillis >= soteriaConfiguration.gpsAccelerationDurationMillis && didStartAccelerating) {
+                reportEvent(AccelerationTriggerType.HARD_ACCELERATION, it, eventDuration)
+            } else if (eventDurationMillis >= soteriaConfiguration.gpsDecelerationDurationMillis && didStartBraking) {
+                reportEvent(AccelerationTriggerType.HARD_BRAKING, it, eventDuration)
+            }
+        }
+    }
+
+    private fun reportEvent(type: AccelerationTriggerType, startTime: Instant, duration: Duration) {
+        // The details go first, so a collector woken by the trigger finds them in place.
+        _accelerationEventDetails.value =
+            AccelerationEventDetails(type, startTime, duration, peakAcceleration)
+        _accelerationEvent.value = type
+        logger.debug("Detected event type: ${_accelerationEvent.value}")
     }
 
     private fun checkForAccelerationBreach(acceleration: Double, location: SoteriaLocation) {
@@ -183,15 +236,17 @@
             // value exactly on the threshold keeps the event running.
             if (isHardAccelerationOver(acceleration) || isHardBrakeOver(acceleration)) {
                 accelerationEventStarted = null
-                _accelerationEvent.value = AccelerationTriggerType.NONE
+                clearEvent()
                 didStartAccelerating = false
                 didStartBraking = false
             } else {
-                handleAccelerationBreach(location)
+                handleAccelerationBreach(acceleration, location)
             }
         } else {
             // With no event running, a breach opens one stamped with this fix's time; no trigger
-            // is emitted until later fixes show the duration.
+            // is emitted until later fixes show the duration. This fix's acceleration is the
+            // first candidate for the peak of an event opened here.
+            peakAcceleration = acceleration
             when {
                 acceleration > soteriaConfiguration.gpsAccelerationThreshold -> {
                     accelerationEventStarted = Instant.ofEpochMilli(location.timestampMillis)
